The network label can only be obtained for whatever connection the device is on at the moment of asking. Code that already holds a network type, for instance one noted when an event happened or delivered by a connectivity callback, has no way to get the matching label: asking later may describe a different connection, so a report can carry the wrong network. Make it possible to get the label for a given, non-null network type without querying the device. Labels must be identical to those given today, and existing calls that pass a context must keep working unchanged.

Today getNetworkName takes a Context, asks NetworkUtils.getNetworkType() for the current type, and switches on the answer to pick a display string. The query and the naming sit in one method body, so the only type that can ever be named is the one the device reports during that call. The comment next to the query already admits that the context plays no part in choosing the result, which means a caller has no input that influences the label at all.

That is awkward as soon as the moment of interest is not the moment of the call. The helper's strings end up in reporting and request parameters, and those are places where something can be noted first and sent later. A caller that kept the NetworkType from the earlier moment can do nothing with it here, and would probably end up writing its own mapping, which could then drift away from this one.

A concrete case shows the difference. Suppose an event is noted while the type is NETWORK_4G, and by the time it is reported the device has moved to NETWORK_WIFI. Under the present code the only available call queries again, gets NETWORK_WIFI and returns the Wi-Fi label, so the event is described with the wrong connection. With the new entry point the caller passes the NETWORK_4G it kept, the switch runs on that value, and the 4G label comes back whatever the device is doing now. For the plain case of a device on NETWORK_ETHERNET and a call with a context, the present code queries, switches on NETWORK_ETHERNET and returns the info string set there; the new code queries, hands the same constant to the same switch and returns the same string.

The natural split is to let the existing switch work on a parameter and to make the context method a thin step that queries and delegates. I prefer this to a second switch for supplied types, because two sets of labels would have to be kept in agreement by hand. I also prefer it to an optional type argument next to the context, since the context would be meaningless whenever a type is given. Keeping the parameter name networkType means the switch line itself needs no change.

Overloading the existing name is safe for the callers I know of: the ad configuration request, the analytics reporter and the report parameters pass either the application object or a context variable, and neither can be taken for a NetworkUtils.NetworkType. Only a bare null literal would become ambiguous to the compiler, and none of those calls does that. The signature and return type of the context variant stay as they are.

Two edge cases deserve thought. A null type makes the switch throw a NullPointerException, and I would rather state in the documentation that null is not accepted than invent a label for it, because a made-up label would hide a mistake in the caller. A constant that has no case of its own still lands in the default branch, and that now holds for supplied types as well as queried ones, so the comment there should say so.

One small internal shift follows from the split. The start time now is taken before the query at present, so consumed includes the time the query takes; afterwards it is taken at the top of the naming method and covers only the naming. It feeds the elapsed-time check and not the returned string, so I accept that and say it in a comment. The opening comment also has to change, since it speaks only of the device's current type.

A test should go through every NetworkType constant and check that the label for a supplied type equals the one the context call gives when NetworkUtils reports that type. It should also check that naming a supplied type never calls NetworkUtils.getNetworkType(), and that a supplied type wins over a different current one, as in the 4G and Wi-Fi example.

@@ -1,6 +1,8 @@
 /*
- * Turns the device's current network type, as reported by the utilcode NetworkUtils helper, into a
- * display string for that type. Each known enum value gets its own string decoded by
+ * Turns a network type, as defined by the utilcode NetworkUtils helper, into a display string for
+ * that type. The type is either handed in by the caller, for a connection state noted earlier, or
+ * queried from the device at the time of the call. Both entry points share one switch, so a given
+ * type always carries the same string. Each known enum value gets its own string decoded by
  * StringDecoder, and any value not listed falls through to the default branch. The ethernet and
  * default branches store their string and break out to a shared return at the end, while every
  * other branch returns from inside its case; both routes hand back the decoded string. Every
@@ -14,11 +16,18 @@
 import com.blankj.utilcode.util.NetworkUtils;
 
 public class NetworkTypeHelper {
-    public static String getNetworkName(Context context) {
+    /**
+     * Returns the display string for the given network type without querying the device. Use this
+     * when the type was obtained earlier, for example from a connectivity callback or stored with
+     * a queued event, and the connection may have changed since.
+     *
+     * @param networkType the type to name; must not be null
+     * @return the same string that {@link #getNetworkName(Context)} gives while the device is on
+     *         that type
+     */
+    public static String getNetworkName(NetworkUtils.NetworkType networkType) {
+        // Covers the naming only, not the time it took to find out the type.
         long now = System.currentTimeMillis();
-        // NetworkUtils.getNetworkType queries the system itself, so the context argument plays no
-        // part in choosing the result.
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
         String info;
         switch (networkType) {
             // Ethernet sets info and breaks, so its value leaves through the return after the
@@ -81,8 +90,8 @@
                 }
                 return name;
             }
-            // Any NetworkType constant not listed above ends up here, so adding an enum value
-            // never leaves info unassigned.
+            // Any NetworkType constant not listed above ends up here, whether it was queried or
+            // handed in by the caller, so adding an enum value never leaves info unassigned.
             default: {
                 info = StringDecoder.decode(new byte[]{}, new byte[]{});
                 long consumed = System.currentTimeMillis() - now;
@@ -96,4 +105,17 @@
         // earlier.
         return info;
     }
+
+    /**
+     * Returns the display string for the network the device is on at the moment of the call. To
+     * name a type obtained earlier, use {@link #getNetworkName(NetworkUtils.NetworkType)}.
+     *
+     * @param context not used for the lookup
+     * @return the display string for the current network type
+     */
+    public static String getNetworkName(Context context) {
+        // NetworkUtils.getNetworkType queries the system itself, so the context argument plays no
+        // part in choosing the result.
+        return getNetworkName(NetworkUtils.getNetworkType());
+    }
 }
